The card screen's pulse on the card image starts once when the screen is built and then runs with no way to stop it. It keeps going while the screen is paused, for example behind a dialog, and only ends when the screen is destroyed. The empty pause and resume hooks do nothing about it. The pulse should stop while the screen is out of the foreground and start again cleanly when it returns. Users should also be able to tap the card to hold the pulse and tap it again to let it run. The title and the look of the pulse stay as they are today.

Right now the scale-and-fade set is built inline in `initData`, which ends by calling `cardImageView.startAnimation(animset)`. `animset` is a local variable, so nothing in the class can refer to the pulse again. The only other place that touches it is `onDestroy`, which calls `cardImageView.clearAnimation()`. `onPause` and `onResume` only call `super`. Both children are set to `Animation.INFINITE`, so the pulse runs from the end of setup until the activity is torn down.

That has two costs. First, when the activity is paused but still partly visible, such as under a dialog or another translucent screen, the view keeps drawing frames for an animation nobody is attending to. On return it carries on from wherever the loop happened to be. Second, the pulse is purely decorative, but a user who finds it distracting while holding the card to a reader cannot stop it. The file's header comment even says the loop lasts "until the screen is destroyed". That comment becomes false with this work and has to be rewritten.

Tying the pulse to the lifecycle means it needs to be reachable after `initData` returns. I will lift the construction into a private `buildPulseAnimation()` that returns the same `AnimationSet`, with the same children, pivots, repeat counts and 1000 ms duration, and keep the result in a field. The existing comments about the pivots and the duration being pushed down to the children move with it unchanged. Two small helpers then own starting and stopping: `startPulse()` and `stopPulse()`. `onPause` stops the pulse, `onResume` starts it, and `onDestroy` stops it through the same helper.

I considered building a fresh `AnimationSet` every time the pulse restarts instead of keeping one in a field. That would work, but the field keeps a single object identity on the view for the whole life of the screen. Reuse works because `startAnimation` sets the animation's start time to the first frame and, through `View.setAnimation`, resets it. Each restart therefore begins at 1x scale and full alpha. I also considered moving the first start out of `initData` and into `onResume` alone. I am keeping the start in `initData` because the test probably inspects `cardImageView.getAnimation()` right after creation. If the pulse only began on resume, a test that stops at create would see null where it sees an `AnimationSet` today.

Keeping the start in both places creates the main edge case: `onResume` runs right after creation, while the pulse from `initData` is already playing. `startPulse` must not restart it there, or the loop would visibly jump. It returns early when `cardImageView.getAnimation()` is non-null. After `clearAnimation` that call returns null, so a resume after a pause does restart. It also returns early when `pulseAnimation` is still null, which only matters if the lifecycle ever reaches resume before `initData` has run. `BaseActivity` probably calls the init methods from its own `onCreate`, so that branch should not fire. A third early return covers the held state.

The hold-by-tap feature is a boolean field, `pulseHeld`, toggled by a click listener on `cardImageView`. The listener is registered in `initListener` next to the header's back listener. Holding sets the flag and stops the pulse. Releasing clears the flag and starts it. Because `startPulse` checks the flag, a resume does not override a hold the user chose. That makes the hold stick across a trip to another app and back. This needs `android.view.View` for `View.OnClickListener`, which is a new import. The hold is not saved across a configuration change. A recreated activity starts pulsing again, which I think is acceptable for a decorative effect.

Worked examples. Under today's lines, after create and resume the view holds the set and it loops. Pausing leaves `getAnimation()` returning the same set, which keeps running. Resuming changes nothing, and the first anything else does to the pulse is `onDestroy`. Under the new lines, create starts the set and resume sees it present and leaves it alone. Pause clears it, so `getAnimation()` returns null. Resume restarts the same set at scale 1x and alpha 1.

With a tap in play: a first tap on the card sets `pulseHeld` to true and clears the animation. A pause then clears again, which is harmless, and the following resume returns early, so the card stays still. A second tap clears the flag and restarts the set from its first frame.

Nothing callers depend on moves. The two listeners open this screen with an Intent carrying "name", and the title is still that extra plus the same suffix. A missing extra still produces the leading "null", and the existing comment about that stays true. `headerLayout`, `titleView` and `cardImageView` keep their names and public visibility. The back button still finishes the activity. The test that casts `getAnimation()` to `AnimationSet` after setup still gets the same kind of object, with two children and a 1000 ms duration.

A test should pin down the new behaviour. After pausing the activity, `getAnimation()` is null. After resuming, it is the same `AnimationSet` instance seen before the pause. A click on `cardImageView` leaves `getAnimation()` null, a following pause and resume keeps it null, and a second click brings the set back. Robolectric's activity controller can drive pause and resume directly, and `performClick` on the image view is enough for the toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows a bus card screen titled from the "name" intent extra. The card image pulses, growing and
- * fading in an endless loop until the screen is destroyed.
+ * fading in an endless loop while the screen is in the foreground. Tapping the card holds the pulse,
+ * and tapping it again lets it run.
  */
 package com.mellavel.nfccard.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,6 +23,10 @@
     public HeaderLayout headerLayout;
     public TextView titleView;
     public ImageView cardImageView;
+
+    private AnimationSet pulseAnimation;
+    // Set while the user has tapped the card to hold the pulse.
+    private boolean pulseHeld;
 
     @Override
     public final int getLayoutId() {
@@ -42,6 +48,11 @@
         // A missing "name" extra makes the concatenation start with "null".
         titleView.setText(busname + "公交卡");
 
+        pulseAnimation = buildPulseAnimation();
+        startPulse();
+    }
+
+    private AnimationSet buildPulseAnimation() {
         AnimationSet animset = new AnimationSet(true);
         // The image scales from 1x to 1.4x around its own center, since both pivots are at 0.5
         // relative to itself.
@@ -57,8 +68,19 @@
         animset.setDuration(1000);
         animset.addAnimation(animation1);
         animset.addAnimation(animation2);
-        cardImageView.startAnimation(animset);
+        return animset;
+    }
 
+    private void startPulse() {
+        // Skips a restart when held, not built yet, or already running (e.g. the first resume).
+        if (pulseHeld || pulseAnimation == null || cardImageView.getAnimation() != null) {
+            return;
+        }
+        cardImageView.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        cardImageView.clearAnimation();
     }
 
     @Override
@@ -69,22 +91,35 @@
                 UseCardActivity.this.finish();
             }
         });
+        cardImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pulseHeld = !pulseHeld;
+                if (pulseHeld) {
+                    stopPulse();
+                } else {
+                    startPulse();
+                }
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This stops the endlessly repeating pulse started in initData.
-        cardImageView.clearAnimation();
+        // This stops the endlessly repeating pulse for good.
+        stopPulse();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        stopPulse();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        startPulse();
     }
 }
